LoadingView only looks right in an exactly sized, square box without padding. In a rectangular box it spins a wobbling oval, padding is ignored, and resizing after the first draw leaves the colours centred on the old middle. With wrap_content it takes all the space offered, and a box that is small next to the stroke shows nothing. It should always draw a true circle, centred in the padded area, with a modest natural size and a stroke that thins when space is tight. Foregrounds should not turn with it. Square, unpadded, roomy views should look as they do now.

I start with what the drawing code assumes. onDraw takes the full getWidth() and getHeight(), insets each side by lineWidth, and hands that rectangle to drawArc. It rotates the canvas about half the width and half the height. Nothing there requires the rectangle to be square, so the arc is a circle only when the layout happens to give equal sides. In any other box the shape is an ellipse, and a rotating ellipse sweeps outside the box it was fitted to.

A concrete case shows how bad this is. Take a view 200 wide and 100 high with a lineWidth of 8. The present bounds run from (8, 8) to (192, 92), an oval 184 by 84. Rotated by 90 degrees about (100, 50), its long axis stands upright and reaches 92 above and below the centre, so from -42 to 142 in a view that is only 100 high. The spinner therefore pulses in height and is probably clipped by its parent as well.

The second weakness is the gradient. It is created the first time onDraw runs, because sweepGradient is null, and is never replaced afterwards. If that draw happens at 100 by 100, the sweep is centred on (50, 50). When the view later grows to 200 by 200, the arc is drawn around (100, 100) but the colours still fan out from (50, 50), so the fade along the arc is skewed for the rest of the view's life.

There is also a small rounding flaw. The pivot uses getWidth() >> 1, while the arc's own centre is the exact middle of its bounds. At a width of 101 the pivot is 50 and the arc centre is 50.5, which makes the ring orbit by half a pixel. Computing the centre as a float removes that, and it leaves even sizes exactly where they are.

Padding plays no part in any of these lines, and measurement is left to the base View. The base implementation accepts the whole offered size when the parent says "at most", so wrap_content behaves like match_parent. When the parent gives no limit, it falls back to the suggested minimum, which is zero unless a background or minimum size is set. A spinner inside a scrolling container can thus vanish altogether.

The obvious repair for the gradient is to rebuild it in onSizeChanged, or in the onLayout override that currently only calls super. I don't like either much. A padding change at constant size does not reach onSizeChanged, and a frame moved directly, as some transitions do, does not reach onLayout. I would need both hooks plus cached bounds to keep in step, all to serve a shader whose only dependence on size is its centre point.

It is simpler to make that centre constant. If the gradient is built around the origin and the canvas is translated to the spinner's middle before rotating, the same shader is right for every size and position. It can then be created once in init, next to the colour array, and the sweepGradient field has no further purpose. The geometry is worked out from the current width, height and padding on each draw, which costs a few arithmetic operations and cannot go stale. The onLayout override does nothing beyond super, so its spot can go to onMeasure.

Translating does force me to look at canvas state. The present code rotates the canvas and never restores it, and View draws its foreground on that same canvas after onDraw returns. A foreground drawable therefore already turns with the arc today, and with a translation it would be displaced too. Saving before the transform and restoring after drawArc solves both, and it belongs here because the new transform would otherwise make an existing fault worse.

With that in place, the 200 by 100 example has a side of 100, a stroke of 8, a radius of 42 and a centre at (100, 50). At every angle the path stays 42 from the centre and the ink reaches 46, so nothing leaves the box. Adding 40 of left padding gives a content width of 160; the side is still 100, and the centre moves to 120. For a 100 by 100 view without padding the radius is again 42 about (50, 50), which matches the present bounds of 8 to 92.

Tight boxes need a decision. Today a 12 pixel square with a lineWidth of 8 produces a left edge of 8 and a right edge of 4, an inverted rectangle that draws nothing useful. I cap the stroke at a quarter of the side, so this case gets a stroke of 3 and a radius of 3, a small but recognisable ring. The cap also affects sides between two and four strokes: a 24 pixel square now gets a stroke of 6 instead of 8. The old result there is close to a solid blob, so I accept that. From four strokes upwards the configured width is used untouched. If padding consumes the whole box, onDraw simply returns.

For the natural size I choose 40dp plus padding, never below the suggested minimum. The default stroke is 4dp, so 40dp leaves a clearly open ring. A layout may configure a much thicker stroke, so the default also grows to at least four stroke widths; that way wrap_content by itself never triggers the thinning. resolveSize then applies the parent's constraint, which keeps exact sizes exact and caps the wish under an upper limit.

I consider letting a wrapped side follow a fixed one, so that a wide view becomes equally tall. That would turn a match_parent width with a wrapped height into a screen-wide spinner, which is rarely what anyone wants. Sizing each axis independently is more predictable, and centring already takes care of the spare space.

The paint's solid colour needs some care. It looks redundant once the shader is installed in init, but a paint's alpha still modulates its shader, so a translucent loading_start_color influences the result today. I keep the setColor call and correct its comment, which otherwise would still claim that onDraw installs the gradient. The initial setStrokeWidth call does become redundant, since each draw sets the width it has computed. Layouts that use wrap_content and count on the view filling its parent will shrink; whether any do still has to be checked.

Tests should pin down measurement first: exact specs are returned unchanged, an at-most spec of 1000 yields the natural size plus padding, and an unspecified one does the same instead of zero. Drawing tests can use a recording canvas to check equal arc sides in a 200 by 100 view, the shifted centre under uneven padding, and a balanced save count after onDraw. A last case should draw at one size, resize, draw again and compare the colours with a fresh view of the second size.

@@ -1,8 +1,9 @@
 /*
- * Draws a 300-degree arc stroked with a sweep gradient and spins it about the view centre once
- * every 800 ms. The animator's update callback turns its value into a rotation angle and
- * invalidates. onDraw rotates the canvas by that angle before drawing. Visibility changes and
- * window attach and detach start or cancel the animator.
+ * Draws a 300-degree arc stroked with a sweep gradient and spins it once every 800 ms about the
+ * centre of the area inside the padding. The arc is always part of a circle, sized by the shorter
+ * side of that area. The animator's update callback turns its value into a rotation angle and
+ * invalidates. onDraw moves the canvas origin to the centre and rotates by that angle before
+ * drawing. Visibility changes and window attach and detach start or cancel the animator.
  */
 package com.lanvora.component;
 
@@ -22,12 +23,20 @@
 
 /**
  * 加载动画
+ * <p>
+ * With wrap_content the view asks for a small square plus its padding. In a box that is not
+ * square the circle is centred, and in a very small one the stroke gets thinner.
  */
 public class LoadingView extends View implements ValueAnimator.AnimatorUpdateListener
 {
+    /** Side of the spinner, without padding, when the layout does not dictate a size. */
+    private static final int DEFAULT_SIZE_DP = 40;
+    /** The circle's box is at least this many stroke widths across, so the ring stays open. */
+    private static final int MIN_SIDE_IN_STROKES = 4;
+
     private float lineWidth = 20;
+    private int defaultSize;
     private Paint paint;
-    private SweepGradient sweepGradient;
     private int[] mGradientColors;
     private float startAngle = 0;
     private ValueAnimator valueAnimator;
@@ -61,18 +70,25 @@
         lineWidth = typedArray.getDimension(1, DensityUtil.DP2PX(4));
         typedArray.recycle();
 
+        // A thick stroke raises the default size, so wrap_content never has to thin it.
+        defaultSize = (int) Math.ceil(Math.max(DensityUtil.DP2PX(DEFAULT_SIZE_DP), lineWidth * MIN_SIDE_IN_STROKES));
+
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // This solid colour is replaced once onDraw installs the gradient shader.
+        // The gradient shader set below supplies the colours; of this one only the alpha still
+        // counts. The stroke width is set in onDraw, where the available space is known.
         paint.setColor(ResourceUtil.GetColor(R.color.loading_start_color));
-        paint.setStrokeWidth(lineWidth);
 
         // With no positions given, the sweep runs evenly from endColor at 0 degrees round to
         // startColor at 360, and the arc shows the first 300 degrees of it.
         mGradientColors = new int[]{
                 endColor, startColor
         };
+        // Centred on the origin, which onDraw moves to the middle of the spinner, so the same
+        // shader fits every size and position of the view.
+        paint.setShader(new SweepGradient(0, 0, mGradientColors, null));
+
         // Values 1 to 100 over 800 ms with a linear interpolator give a steady 0.45 degrees per
         // ms; the infinite repeat keeps it spinning until cancelled.
         valueAnimator = ValueAnimator.ofInt(1,100);
@@ -83,25 +99,46 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The base class would take all the space offered for wrap_content, and possibly none
+        // when the parent sets no limit.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (sweepGradient == null)
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The shorter side decides, so the arc is round in any box and stays inside it at every
+        // angle.
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0)
         {
-            // Built on the first draw, when width and height are known; its centre, half of each
-            // found by a right shift, stays as it was at that moment.
-            sweepGradient = new SweepGradient(getWidth() >> 1, getHeight() >> 1, mGradientColors, null);
-            paint.setShader(sweepGradient);
+            return;
         }
+
+        float strokeWidth = Math.min(lineWidth, (float) side / MIN_SIDE_IN_STROKES);
+        paint.setStrokeWidth(strokeWidth);
+        // The path is inset by a full stroke width, which keeps the stroke, half of it outside
+        // the path, within the padded area.
+        float radius = side / 2f - strokeWidth;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        // Restored afterwards, because the view's foreground is drawn on the same canvas.
+        int saveCount = canvas.save();
+        canvas.translate(centerX, centerY);
         // Rotating the canvas about the centre turns the arc and its gradient together, so the
         // colours stay fixed along the arc.
-        canvas.rotate(startAngle, getWidth() >> 1, getHeight() >> 1);
-        // Bounds are inset by a full lineWidth on every side, which keeps the stroke, half of it
-        // outside the path, within the view.
-        canvas.drawArc(lineWidth, lineWidth, getWidth() - lineWidth, getHeight() - lineWidth, 0, 300, false, paint);
+        canvas.rotate(startAngle);
+        canvas.drawArc(-radius, -radius, radius, radius, 0, 300, false, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
